Every value on the product bean is plain text, so each screen that needs a number, a yes/no answer or the tags works it out by itself. Ordering products by their sort value as text puts "10" before "2". Bumping a counter throws when the count is missing or not a number. Checking a flag means comparing strings after a null check. Collecting the non-empty tags means handling four fields one by one. The bean should offer these typed readings and a safe counter increment itself. What the existing getters and setters take and return must not change.

The bean holds thirty-three private String fields, all in one declaration, each with a getter that returns the stored text and a setter that stores it unchanged. The comments already name the consequences. The field comment says numeric and flag checks have to parse or compare text, and that sorting Sort as strings gives "10" before "2". The flag comment above the IsMoreRecommend getter says callers must compare text and handle null. The SendEmailCount comment says incrementing needs Integer.parseInt, which throws NumberFormatException for null or non-digit content. The tag comment says the four tags are separate members rather than a list. None of these gaps is handled anywhere in the class, so every consumer deals with them on its own.

The cause is the storage type, and changing that type is not open to me. The product list is filled from JSON by calling setters with jsonObject.getString values: Tag1 to Tag4, Title, Annualized, AmountRaised, ProductId and more. Those calls must compile and behave exactly as today. The stored format must also stay text, because it mirrors what the server sends. So the fields stay Strings and the getters and setters stay as they are. What I can add is a set of typed readings layered on the text, plus an increment that writes the new count back as text.

Naming matters here. A new method called getSortValue or isOnline would look like a bean property. If the bean is ever serialised through getters rather than fields, which is probably not the case today but is easy to start doing, such names would add "sortValue" or "online" keys to the output. To keep the property set of the class exactly the thirty-three fields, I name the readers parsedSort, parsedDownloadCount, parsedApplyProCount and parsedSendEmailCount. The flags get hasOnlineFlag, hasTopFlag, hasRecommendFlag and hasMoreRecommendFlag, and the tags get tagList. None of these follow the get or is pattern. The ordering is a public static final Comparator, SORT_ORDER, and static members are not instance properties either.

For numbers I add one private helper that returns a fallback when the text is null. Otherwise it trims the text and calls Integer.parseInt, returning the fallback on NumberFormatException. Blank text also reaches that exception, because parseInt rejects an empty string. The counts fall back to 0, since a missing count reasonably means nothing has been counted yet. Sort falls back to Integer.MAX_VALUE so that unnumbered products go to the end rather than the front. Negative text such as "-3" parses normally, and I keep that rather than inventing a rule against it.

The comparator calls parsedSort on both sides and returns -1, 0 or 1 from plain int comparisons. I avoid Integer.compare because the rest of the code is written for an older Java level: it spells out generic types in new ArrayList of ProductGSLCBeans instead of using the diamond. The anonymous class form matches that style too. Take three products with Sort "10", "2" and null. A natural string comparison puts "10" before "2" and throws a NullPointerException on the null. With SORT_ORDER the order becomes "2", "10", then the null one, because 2 is less than 10, which is less than Integer.MAX_VALUE. A product whose Sort really is Integer.MAX_VALUE ties with the unnumbered ones. That is acceptable, and under a stable sort such as Collections.sort tied products keep their input order, which the comment says.

For the counts, each of ApplyProCount, DownloadCount and SendEmailCount gets a parsed reader and an increment method. The increment parses with fallback 0, adds one, stores String.valueOf of the result in the field, and returns the new int so the caller does not need a second read. With SendEmailCount null, today an Integer.parseInt call on the getter result throws NumberFormatException. With the new method the field becomes "1" and 1 is returned. With "7" it becomes "8". A deliberate consequence is that non-digit text such as "n/a" is treated as 0, so incrementing it stores "1". The old text is replaced rather than kept. I document that in the comment so nobody mistakes it for a parse that preserves garbage. Overflow at Integer.MAX_VALUE would wrap, which no realistic count reaches.

The flags are the place where I must be careful not to over-claim. The bean does not know how the server encodes them. I accept "1" and "true" in any case, after trimming, as set. Everything else counts as not set, null included. That covers the two encodings a flag is most likely to arrive in. A different encoding such as "Y" would read as false, and the comment states the accepted values exactly so this is visible to anyone who checks against real data. The four methods are grouped after the IsTop setter, and the IsMoreRecommend comment is rewritten to point to them instead of telling callers to compare text themselves.

For the tags, tagList returns Tag1 to Tag4 in field order, each trimmed, skipping those that are null, blank or the literal text "null" in any case. That last rule exists because the tags are filled with jsonObject.getString. With the org.json classes, that call probably returns the text "null" when the JSON value is null, so a product with no third tag would otherwise list a tag called "null". The list is wrapped with Collections.unmodifiableList so callers cannot believe that adding to it changes the bean. Changing a tag still goes through its setter.

The new code needs java.util ArrayList, Collections, Comparator and List, so those imports go after the package line. The header comment says values are stored exactly as set with no parsing. That stays true of the setters but not of the increments, so I reword it to say setters store as set and to describe the typed views and the increment. The field comment no longer needs to warn that every check has to parse text. It now points to SORT_ORDER and the parsed and flag readers. The SendEmailCount comment loses the statement that incrementing requires Integer.parseInt and describes the safe readers instead. The tag comment gains the note that a fifth tag would also need an entry in tagList.

Some things remain exactly as they are. toString is untouched, and since no field is added, its output is the same for every bean. Every getter still returns the raw stored string, and every setter still stores its argument untouched. The only writes the new code makes are the three increments, each to its own count field, and each happens only when a caller invokes it.

I considered a list-valued tags field with the four setters delegating to it. That would change the stored shape that callers and serialisation rely on, for no gain over reading the four fields on demand. I also considered typed setters such as setSort taking an int. That overloads names the JSON code already calls with Strings and invites confusion about which one a literal resolves to. Read-only views plus explicit increments keep the existing surface exactly as it is.

A test should pin down the following. SORT_ORDER orders "2" before "10", puts null, blank and "abc" after any number, and keeps those unnumbered products in input order under Collections.sort. Each increment turns null into "1", "7" into "8" and "n/a" into "1", returning the same number it stores. The parsed count readers return 0 for null and " 5 " gives 5. The flags read "1", "TRUE" and " true " as set and "0", "yes", blank and null as not set. tagList skips null, blank and "NULL", trims the rest, keeps field order and throws UnsupportedOperationException on add. A final check that toString and the plain getters return what was set guards against the new members disturbing the existing behaviour.

@@ -1,17 +1,27 @@
 /*
  * Mutable holder of thirty-three string fields describing one product, each with a plain getter
- * and setter, plus a toString that prints all of them in declaration order. Values are stored
- * exactly as set with no parsing, trimming or validation, and unset fields stay null. Several
- * names also appear in CollectBeans, such as Title, MinInvest, Annualized and Tag1 to Tag4, but
- * the two classes share no type, so moving data between them means copying each field by hand.
+ * and setter, plus a toString that prints all of them in declaration order. Setters store values
+ * exactly as set with no parsing, trimming or validation, and unset fields stay null. On top of
+ * the text, the bean offers typed readings: whole-number counts and Sort parsed with a fallback,
+ * the four flags read as booleans, the tags collected into a list, and an ordering by numeric
+ * Sort. The counts can also be incremented in place, which stores the new value back as decimal
+ * text. Several names also appear in CollectBeans, such as Title, MinInvest, Annualized and Tag1
+ * to Tag4, but the two classes share no type, so moving data between them means copying each
+ * field by hand.
  */
 package com.melvebex.cailifang.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ProductGSLCBeans {
 	/**
 	 * All fields share one declaration, so each is a private String, counts, flags and amounts
-	 * included; numeric and flag checks therefore have to parse or compare text, e.g. sorting Sort
-	 * values as strings gives "10" before "2".
+	 * included. Sorting Sort values as strings gives "10" before "2", so ordering by Sort should go
+	 * through SORT_ORDER, which compares the parsed numbers; the parsed and has...Flag methods
+	 * below do the same for counts and flags without changing what the getters return.
 	 */
 	private String AddDate, AmountRaised, Annualized, Appjx, ApplyProCount,
 			CommissionRate, Custodian, DownloadCount, Instructions,
@@ -20,6 +30,23 @@
 			ProductHighlights, ProductId, ProductSize, RaiseStatus,
 			Recruitment, SendEmailCount, Sort, StrategyType, Title,
 			TotalAmount,Tag1,Tag2,Tag3,Tag4,Trustee;
+
+	/**
+	 * Orders products by Sort read as a whole number, smallest first. A Sort that is null, blank
+	 * or not a whole number counts as Integer.MAX_VALUE, so such products come after every
+	 * numbered one; with a stable sort such as Collections.sort they keep their relative order.
+	 */
+	public static final Comparator<ProductGSLCBeans> SORT_ORDER = new Comparator<ProductGSLCBeans>() {
+		@Override
+		public int compare(ProductGSLCBeans lhs, ProductGSLCBeans rhs) {
+			int left = lhs.parsedSort();
+			int right = rhs.parsedSort();
+			if (left < right) {
+				return -1;
+			}
+			return left == right ? 0 : 1;
+		}
+	};
 	
 	/**
 	 * Fields are joined with + in declaration order; a null field prints as "null" rather than
@@ -92,6 +119,23 @@
 		ApplyProCount = applyProCount;
 	}
 
+	/**
+	 * ApplyProCount read as a whole number; null, blank or non-digit text gives 0.
+	 */
+	public int parsedApplyProCount() {
+		return parseWholeNumber(ApplyProCount, 0);
+	}
+
+	/**
+	 * Adds one to ApplyProCount, treating null, blank or non-digit text as 0, stores the result
+	 * back as decimal text and returns it.
+	 */
+	public int incrementApplyProCount() {
+		int count = parseWholeNumber(ApplyProCount, 0) + 1;
+		ApplyProCount = String.valueOf(count);
+		return count;
+	}
+
 	public String getCommissionRate() {
 		return CommissionRate;
 	}
@@ -116,6 +160,23 @@
 		DownloadCount = downloadCount;
 	}
 
+	/**
+	 * DownloadCount read as a whole number; null, blank or non-digit text gives 0.
+	 */
+	public int parsedDownloadCount() {
+		return parseWholeNumber(DownloadCount, 0);
+	}
+
+	/**
+	 * Adds one to DownloadCount, treating null, blank or non-digit text as 0, stores the result
+	 * back as decimal text and returns it.
+	 */
+	public int incrementDownloadCount() {
+		int count = parseWholeNumber(DownloadCount, 0) + 1;
+		DownloadCount = String.valueOf(count);
+		return count;
+	}
+
 	public String getInstructions() {
 		return Instructions;
 	}
@@ -149,8 +210,10 @@
 	}
 
 	/**
-	 * This flag, like IsOnline, IsRecommend and IsTop, is a string, so code testing it must
-	 * compare text and handle null before calling any method on the value.
+	 * This flag, like IsOnline, IsRecommend and IsTop, is stored as a string and returned as is.
+	 * To test it, use hasMoreRecommendFlag and its siblings below the IsTop accessors, which read
+	 * "1" or "true" in any case, ignoring surrounding spaces, as set and anything else, null
+	 * included, as not set.
 	 */
 	public String getIsMoreRecommend() {
 		return IsMoreRecommend;
@@ -184,6 +247,26 @@
 		IsTop = isTop;
 	}
 
+	/**
+	 * The four flags read as booleans: "1" or "true" in any case, after trimming, is set;
+	 * anything else, null included, is not set. The stored text is left unchanged.
+	 */
+	public boolean hasMoreRecommendFlag() {
+		return parseFlag(IsMoreRecommend);
+	}
+
+	public boolean hasOnlineFlag() {
+		return parseFlag(IsOnline);
+	}
+
+	public boolean hasRecommendFlag() {
+		return parseFlag(IsRecommend);
+	}
+
+	public boolean hasTopFlag() {
+		return parseFlag(IsTop);
+	}
+
 	public String getManageIntroduction() {
 		return ManageIntroduction;
 	}
@@ -245,9 +328,10 @@
 	}
 
 	/**
-	 * This count, like DownloadCount and ApplyProCount, is text; incrementing it requires
-	 * Integer.parseInt or similar, which throws NumberFormatException for null or non-digit
-	 * content.
+	 * This count, like DownloadCount and ApplyProCount, is stored and returned as text. Reading
+	 * it as a number or incrementing it goes through parsedSendEmailCount and
+	 * incrementSendEmailCount, which treat null, blank or non-digit content as 0 instead of
+	 * throwing NumberFormatException.
 	 */
 	public String getSendEmailCount() {
 		return SendEmailCount;
@@ -257,6 +341,23 @@
 		SendEmailCount = sendEmailCount;
 	}
 
+	/**
+	 * SendEmailCount read as a whole number; null, blank or non-digit text gives 0.
+	 */
+	public int parsedSendEmailCount() {
+		return parseWholeNumber(SendEmailCount, 0);
+	}
+
+	/**
+	 * Adds one to SendEmailCount, treating null, blank or non-digit text as 0, stores the result
+	 * back as decimal text and returns it.
+	 */
+	public int incrementSendEmailCount() {
+		int count = parseWholeNumber(SendEmailCount, 0) + 1;
+		SendEmailCount = String.valueOf(count);
+		return count;
+	}
+
 	public String getSort() {
 		return Sort;
 	}
@@ -265,6 +366,14 @@
 		Sort = sort;
 	}
 
+	/**
+	 * Sort read as a whole number; null, blank or non-digit text gives Integer.MAX_VALUE so that
+	 * unnumbered products order last under SORT_ORDER.
+	 */
+	public int parsedSort() {
+		return parseWholeNumber(Sort, Integer.MAX_VALUE);
+	}
+
 	public String getStrategyType() {
 		return StrategyType;
 	}
@@ -291,7 +400,8 @@
 
 	/**
 	 * The four tag fields are separate members rather than a list, so a fifth tag needs a new
-	 * field, a new accessor pair and a new toString entry.
+	 * field, a new accessor pair, a new toString entry and a new entry in tagList, which gathers
+	 * the present tags into one list for display.
 	 */
 	public String getTag1() {
 		return Tag1;
@@ -325,6 +435,49 @@
 		Tag4 = tag4;
 	}
 
+	/**
+	 * Tag1 to Tag4 in that order, each trimmed, skipping any that are null, blank or the literal
+	 * text "null" in any case. The list cannot be modified; changing a tag goes through its
+	 * setter, and the fields themselves are left untouched by this call.
+	 */
+	public List<String> tagList() {
+		List<String> tags = new ArrayList<String>(4);
+		addTag(tags, Tag1);
+		addTag(tags, Tag2);
+		addTag(tags, Tag3);
+		addTag(tags, Tag4);
+		return Collections.unmodifiableList(tags);
+	}
+
+	private static void addTag(List<String> tags, String tag) {
+		if (tag == null) {
+			return;
+		}
+		String trimmed = tag.trim();
+		if (trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed)) {
+			tags.add(trimmed);
+		}
+	}
+
+	private static int parseWholeNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String flag = value.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+	}
+
 	public String getTrustee() {
 		return Trustee;
 	}
